Scrolling a recheck report stutters more than it should. On every scroll step the bottom tag bar gets a fresh layout request, even when its visibility stays the same. Tag rendering and tapping also repeat avoidable work: colour strings are parsed again each time, backgrounds are cleared and then set, and every tag gets its own click handler. The screen should scroll smoothly and only re-lay out the bar when it actually appears or disappears. Tags should cost less to build and toggle. Hiding at the bottom, tag styles and status rules must behave exactly as they do now.

The most frequently run code on this screen is the scroll listener installed on the web view in onCreate. onSChanged fires for every scroll step, which means dozens of times per second during a fling. Each call computes the content bottom as getContentHeight times getScale and the visible bottom as getHeight plus getScrollY, then shows or hides ll_bottom.

The real waste is at the end of that handler. It fetches ll_bottom's RelativeLayout.LayoutParams, never changes them, and hands the same object straight back through setLayoutParams. setLayoutParams always requests a new layout. So every scroll step marks the bottom bar and its ancestors dirty, and a measure and layout pass follows even when nothing about the bar has changed. The cast and the round trip do nothing useful, because lp is never modified.

The visibility call in the same handler is made unconditionally too. The framework probably skips most of the work when the flag does not change. Still, the handler reads more clearly and does less if it works out the wanted visibility once and applies it only when it differs from ll_bottom's current getVisibility. I compare against the view's actual state rather than a boolean kept in a field, because onCreate sets the bar VISIBLE and the parent activity may also touch ll_bottom. The view itself is the only reliable source of truth, and getVisibility is a plain field read.

I also move the arithmetic to ints. The old condition takes (int) of the float content height and subtracts the float visible height. That visible height is getHeight plus getScrollY, an int sum widened to float. For any realistic page, ints below 2^24 are exact in float, so doing the whole comparison in ints gives the same result without the mixed types. The truncation of the scaled content height stays exactly where it was.

Two worked cases. Content height 2000 at scale 1.5 gives 3000. A view of 1200 scrolled to 1800 also gives 3000, so 3000 minus 3000 is 0 and the bar hides, under both versions. The difference is that, from then on, further scroll events at the bottom do not trigger any layout at all, where today each one does. Content height 1000 at scale 1.333 gives 1333.0, truncated to 1333. A view of 1200 at scrollY 100 gives 1300, a difference of 33, so the bar stays visible in both versions. Again, the new code makes no view call beyond reading the current visibility.

I considered skipping the handler entirely when t equals oldt, since a horizontal-only scroll does not move the vertical bottom. But the content height can grow while the page is still loading, and today a horizontal scroll re-evaluates against the new height. Keeping that behaviour costs only the arithmetic, so I leave every event evaluated.

The second hot spot is tag toggling in clickTextView. Each tap calls setBackgroundResource(0) and then setBackgroundResource with the real drawable. Each of those calls swaps the background drawable and asks for layout and redraw, so every tap does that work twice. The clear is unnecessary. setBackgroundResource only short-circuits when the requested id equals the one it last set, and a toggle always switches between bg_recheck_tag and bg_recheck_tag_off. Tags that start unselected carry the layout's own background rather than one of those ids. So one call always takes effect. The same method also calls Color.parseColor on a literal string on every tap and looks up mRecheckFlags.get(position) up to twice.

I parse the two colours once into private static final ints right next to ACTIVE_BTN, one for the selected green and one for the unselected grey. Tap handling and rendering then pass plain ints to setTextColor. Color.parseColor is already called in this file in exactly this form, so it is safe in a static initializer. The item is fetched once into a local of the nested RecheckFlag type, written out in full as the file does everywhere else.

Building the tags in onCreate has the same pattern, multiplied by the number of flags. The loop re-checks mRecheckFlags for null on every iteration, although the surrounding else branch already guarantees it is non-null and non-empty. It calls size() each time, calls get(i) twice, parses the colour string for each selected tag, and allocates a fresh anonymous OnClickListener for every tag. I read the size once, fetch each item once, and use the green constant.

For the clicks, I replace the per-tag listeners with a single listener held in an instance field. The old per-tag listener used the captured final TextView. But that captured view is the same object the click arrives on, so casting the clicked View to TextView is equivalent, and one listener can serve every tag. The index still comes from v.getTag(), set from i. The status guard moves into the shared listener unchanged: status other than 2 returns before anything happens, so tags stay display-only there.

Since the shared listener is initialized as a field, it exists before onCreate runs and before any tag is inflated. It reads mStatus at click time, exactly as the anonymous listener did, so a status set by the static launcher is honoured the same way.

Order and content are unaffected. Tags are still inflated and added to flow_grid in list order. Each still carries its list index as the view tag and shows the flag's name. Only already-selected flags get the active background and green text at build time. The comments describing that stay true and only need a small extension where the listener is now shared.

Nothing outside this screen changes. The static launcher, the ACTIVE_BTN text comparison in toActive, the collected ids, the success event action string, and the selected fields on the shared list items behave as before. Taps still mutate the caller's list in place.

A test should pin down a few things. Scrolling to the exact bottom hides ll_bottom and scrolling up shows it again, at the boundary where the difference is 0 versus 1. Repeated scroll events with unchanged visibility should leave the bar's layout untouched, which can be checked by counting layout requests on ll_bottom. For tags, tapping under status 2 should flip selected and switch between the two drawables and colours. Tapping under status 3 or 0 should change nothing. Tapping a tag at index k should always toggle item k, now that one listener serves all tags.

@@ -60,6 +60,13 @@
      * and toggling the panel, so the text set on tv_tag_operation must match it exactly.
      */
     private static final String ACTIVE_BTN = "启用选中的复检";
+
+    /**
+     * Text colours of selected and unselected tags, parsed once instead of on every tag rendered
+     * or tapped.
+     */
+    private static final int TAG_COLOR_ON = Color.parseColor("#1FC926");
+    private static final int TAG_COLOR_OFF = Color.parseColor("#999999");
     private TextView tv_tag_operation;
     private LinearLayout ll_tag_empty;
     private MaxHeightScrollView main_scrollview;
@@ -70,6 +77,22 @@
     private boolean toDown = true;
     private LinearLayout ll_open_close;
     private ImageView iv_open_close;
+
+    /**
+     * One listener shared by every tag view; the view's tag holds its index in mRecheckFlags.
+     * Tags can be changed only when status is 2; for any other status a tap does nothing.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mStatus != 2) {// 不可以修改标签状态
+                return;
+            }
+
+            int position = (int) v.getTag();
+            clickTextView((TextView) v, position);
+        }
+    };
 
     /**
      * Every argument goes into a static field instead of the Intent, so the launched instance
@@ -99,17 +122,17 @@
      */
     private void clickTextView(TextView textView, int position) {
         // Flips the selected field of the item at this tag's index and restyles the view to match;
-        // toActive later reads the same field to collect ids.
-        if (mRecheckFlags.get(position).selected) { // 选中状态——> 未选中状态
-            mRecheckFlags.get(position).selected = false;
-            textView.setBackgroundResource(0);
+        // toActive later reads the same field to collect ids. The background goes straight to the
+        // new drawable, so each tap costs a single background change.
+        RecheckInfoListEntity.RecheckInfoListData.RecheckInfoInfoItem.RecordItem.RecheckFlag flag = mRecheckFlags.get(position);
+        if (flag.selected) { // 选中状态——> 未选中状态
+            flag.selected = false;
             textView.setBackgroundResource(R.drawable.bg_recheck_tag_off);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(TAG_COLOR_OFF);
         } else {
-            mRecheckFlags.get(position).selected = true;
-            textView.setBackgroundResource(0);
+            flag.selected = true;
             textView.setBackgroundResource(R.drawable.bg_recheck_tag);
-            textView.setTextColor(Color.parseColor("#1FC926"));
+            textView.setTextColor(TAG_COLOR_ON);
         }
     }
 
@@ -148,8 +171,11 @@
             ll_tag_empty.setVisibility(View.GONE);
             flow_grid.removeAllViews();
             // Adds one tag view per flag, in list order, and stores the list index as the view's
-            // tag so the click handler can map the view back to its item.
-            for (int i = 0; mRecheckFlags != null && i < mRecheckFlags.size(); i++) {
+            // tag so the shared click listener can map the view back to its item. The list is
+            // non-null here, so its size is read once and each item is fetched once.
+            final int count = mRecheckFlags.size();
+            for (int i = 0; i < count; i++) {
+                RecheckInfoListEntity.RecheckInfoListData.RecheckInfoInfoItem.RecordItem.RecheckFlag flag = mRecheckFlags.get(i);
 
                 //加载布局
                 View ll = View.inflate(this, R.layout.label_recheck_tag, null);
@@ -158,54 +184,39 @@
                 flow_grid.addView(ll);
 
                 //初始化标签组件
-                final TextView textView = (TextView) ll.findViewById(R.id.label_recheck);
+                TextView textView = (TextView) ll.findViewById(R.id.label_recheck);
 
                 //设置标签数据
                 textView.setTag(i);
-                textView.setText(mRecheckFlags.get(i).name);
+                textView.setText(flag.name);
                 // Only flags that are already selected get the active style here; unselected tags
                 // keep the layout's own look.
-                if (mRecheckFlags.get(i).selected) {
+                if (flag.selected) {
                     textView.setBackgroundResource(R.drawable.bg_recheck_tag);
-                    textView.setTextColor(Color.parseColor("#1FC926"));
+                    textView.setTextColor(TAG_COLOR_ON);
                 }
 
                 //标签点击事件
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Tags can be changed only when status is 2; for any other status a tap
-                        // does nothing.
-                        if (mStatus != 2) {// 不可以修改标签状态
-                            return;
-                        }
-
-                        int position = (int) v.getTag();
-                        clickTextView(textView, position);
-                    }
-                });
+                textView.setOnClickListener(tagClickListener);
             }
         }
 
         // The bar is hidden once the visible bottom reaches the content bottom in whole pixels. For
         // example, content height 2000 at scale 1.5 gives 3000. A view height of 1200 plus scrollY
-        // 1800 also gives 3000, so the bar hides.
+        // 1800 also gives 3000, so the bar hides. This runs on every scroll step, so the bar is
+        // touched only when its visibility has to change; otherwise no layout pass is requested.
         webView.setOnScrollListener(new ListenerWebView.ScrollListener() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
                 // 网页底部的实际高度
-                final float webViewContentHeight = webView.getContentHeight() * webView.getScale();
+                final int webViewContentHeight = (int) (webView.getContentHeight() * webView.getScale());
                 // 网页当前可见底部的高度（= WebView 的高度 + 网页当前的scrollY）
-                final float webViewCurrentHeight = webView.getHeight() + webView.getScrollY();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_bottom.getLayoutParams();
+                final int webViewCurrentHeight = webView.getHeight() + webView.getScrollY();
                 // 滚动到底部时隐藏底部标签栏
-                if (((int) webViewContentHeight - webViewCurrentHeight) <= 0) {
-                    ll_bottom.setVisibility(View.GONE);
-                } else {
-                    ll_bottom.setVisibility(View.VISIBLE);
+                final int wanted = (webViewContentHeight - webViewCurrentHeight) <= 0 ? View.GONE : View.VISIBLE;
+                if (ll_bottom.getVisibility() != wanted) {
+                    ll_bottom.setVisibility(wanted);
                 }
-                ll_bottom.setLayoutParams(lp);
             }
         });
     }
